A closed curve, such as a looping race track, only knows its length once. Any position past the end of the scaled range gives the start node, and any position at or below zero gives the first node. Positions from a second lap, or negative positions, never land anywhere else on the curve. The curve also forgets whether it was built closed, so callers cannot ask. For open curves, sampling still measures the last gap back to the start, as if the curve looped. I want closed curves to wrap positions around their length. I want callers to be able to ask whether a curve is closed. For an open curve, the last sampled gap should measure to the end point.

Today pointAt scales its argument with p=((p*scale)>>8) and then clamps it. If p >= length, it returns the row at points.length-2. If p <= 0, it returns points[1]. findSegment applies the same scaling and the same clamp. For a closed curve, build lays out the rows as the last node, the count real nodes, then the first two again. So points.length-2 is the first node. A clamped position past the end therefore looks like the start, but only that single spot is reachable. Anything in the following lap, or anything negative, collapses to the start node instead of moving along the track.

The root cause is that build takes a closed parameter and uses it only to lay out the padding rows and size segmentLengths. Once build returns, nothing remembers the value. Neither pointAt nor sample can act on it, and callers cannot query it.

I will keep a closed field. build sets it only at the very end of a successful run, right after length++. At that point length is at least 1, so a modulo by length cannot divide by zero. reset clears the field. build calls reset before its early return for short spans, so a build that fails on a short span also leaves the curve open. A small accessor, isClosed, exposes the value.

The wrapping itself goes into one private helper. pointAt and findSegment both call it on the scaled position, so the two can never disagree about which segment a position falls on. For an open curve the helper returns p untouched, which keeps today's clamping exactly. For a closed curve it computes p %= length and adds length when the result is negative. Java's remainder keeps the sign of the dividend, so the correction is required.

I prefer wrapping after scaling rather than before. The input range passed to setScale is arbitrary, while length is the one period the fixed-point math really has. The other route would be to make every caller reduce its own positions, but callers know only the scale_size they chose. They could not match the truncation in scale=(length<<8)/scale_size.

Here is a worked example. Take a closed curve with length 1001 and call setScale(500). That gives scale = 256256/500 = 512. pointAt(600) scales to 1200. Today 1200 >= 1001, so it returns the start node. With wrapping it becomes 199, a point about a fifth of the way round. pointAt(-50) scales to -25600>>8 = -100. Today that gives points[1]. With wrapping it becomes 901, near the end of the lap, which is the natural place for a position just before the start. After wrapping on a closed curve, p is always below length. The p >= length branch then only serves open curves, and a wrapped 0 still returns points[1].

sample takes its last sample from pointAt(0), so the final distance slot measures from the last sample back to the start. That is right for a loop. For an open curve, it reports a long, bogus jump from the far end to the beginning. I will use pointAt(0) only when the curve is closed, and otherwise pointAt(count). On an open curve, count*scale>>8 is at most length. The result is either a point near the end or the row at points.length-2, which is the last node. Either way it is the end point. Tracks loaded for the outline are probably closed, so the track outline code keeps getting the same samples. The comments on sample, on pointAt's javadoc and in findSegment must be corrected to describe the wrap and the open-curve ending.

A test should pin down several cases. On a closed curve, pointAt(setScale range + k) should equal pointAt(k) up to the rounding of scale. A negative position should land near the end. An open curve should still return its first node for negatives and its last node past the end. isClosed should report false after reset and after a build that fails on a short span. On an open curve, the last distance slot of sample should stay small rather than spanning the whole curve.

@@ -32,6 +32,9 @@
 	private int lastSegment;
 	private int lastOffset;
 	private int lastPosition;
+	// Whether the last successful build joined the end back to the start; positions on such
+	// a curve wrap around its length instead of stopping at the ends.
+	private boolean closed;
 
 	// This function calculate slops in the nodes on the points calculating
 	private int[] slopes(int[] f_pkt, int[] s_pkt, int distance_in_segments){
@@ -166,6 +169,8 @@
 		// The extra unit keeps length at least 1 after a successful build, so setScale does not
 		// return early.
 		length++;
+		// Only a finished build marks the curve closed, so length is never 0 while it is set.
+		this.closed = closed;
 		lastPosition=-1;
 		return true;
 	}
@@ -178,11 +183,23 @@
 		return r;
 	}
 
+	// On a closed curve a scaled position is brought into 0 to length-1, so laps and negative
+	// positions land on the curve again; an open curve keeps the position as it is.
+	private int wrap(int p) {
+		if (!closed)
+			return p;
+		p %= length;
+		if (p < 0)
+			p += length;
+		return p;
+	}
+
 	// Index of segment this point lie on
 	int findSegment(int p) {
-		// Scales p the same way as pointAt, then returns points.length-2 at or past the end, 0 at
-		// or before the start, and otherwise the first segment whose cumulative length reaches p.
-		p=((p*scale)>>8);
+		// Scales and wraps p the same way as pointAt, then returns points.length-2 at or past the
+		// end, 0 at or before the start, and otherwise the first segment whose cumulative length
+		// reaches p.
+		p=wrap((p*scale)>>8);
 		if (p >= length)
 			return points.length - 2;
 
@@ -199,12 +216,13 @@
 	}
 
 	/**
-	 * Returns the point in 8.8 fixed point; positions outside the curve give the first node,
-	 * points[1], or the row at points.length-2.
+	 * Returns the point in 8.8 fixed point; on a closed curve positions past either end wrap
+	 * around its length, while on an open curve they give the first node, points[1], or the row
+	 * at points.length-2.
 	 */
 	public int[] pointAt(int p) {
 		// Calculate standarize position
-		p=((p*scale)>>8);
+		p=wrap((p*scale)>>8);
 		// if total length pass this value than
 		if (p >= length) {
 		    int[] r = new int[dimensions];
@@ -313,8 +331,14 @@
 		return length;
 	}
 	
+	// Whether the curve was built closed
+	public boolean isClosed() {
+		return closed;
+	}
+
 	public void reset() {
 		length=0;
+		closed=false;
 		points=null;
 		segmentLengths=null;
 	}
@@ -407,8 +431,9 @@
 	//*****************************************************************************	
 	public int[] sample(int size, int count) {
 		int offset=0;
-		// Three ints per sample: x, y and the squared distance in whole units to the next sample,
-		// where the last sample measures back to pointAt(0).
+		// Three ints per sample: x, y and the squared distance in whole units to the next sample;
+		// on a closed curve the last sample measures back to pointAt(0), on an open one to the
+		// end point pointAt(count).
 		int[] samples = new int[ 3*count];
 		// Scaling by count makes positions 0 to count cover the whole curve.
 		setScale(count);
@@ -427,7 +452,7 @@
 			if (last_y>maxy) maxy=last_y;
 			samples[offset++]=last_x;
 			samples[offset++]=last_y;
-			if (i==count) 
+			if (i==count && closed)
 				ptr=pointAt(0);
 			else
 				ptr=pointAt(i);
